The test for refused adds checks only the wording of the failure. An add that reports an error but still leaves a target on the server, or changes an existing target's home, would pass. Both failing adds in that test, the unknown host and the wrong password, should also confirm that the server's targets and their homes are the same afterwards. A half-applied add is worse than a bad message.

The test for refused targets runs perform twice with inputs that must fail: an add of nodb on unknownhost, and an add of orcl on the real host with the password set to wrong. In both cases it takes the message from the DbTargetException and checks its prefix, and for the first case also that both targets are named. It never looks at the server afterwards. The comment on the second case says the failure comes before any target is sent, yet nothing there proves it.

I want a failing perform to be judged by its effect as well as its text. The class already has targets, which gives the server's targets as a map from "type name" to home, so I can take that map before the call and compare it with the map after the call. I put this in a small helper that expects the DbTargetException, makes the comparison and returns the message, so the existing assertions on the wording carry on as they are. Passing the message to the comparison means a mismatch also shows which failure was being handled.

The simpler alternative is to assert that particular keys are missing after the failure. That is fragile, because the server is static and shared, so what other tests register can still be there. The listener target on the real host may or may not exist when this test runs, depending on the order. Comparing before with after works in any order, and it also catches a home that was altered on a target that already existed, which a check for a missing key cannot see. The limit is that the map holds only type, name and home, so a target sent again with the same home would go unnoticed. I accept that for this test.

Take the unknown host. If the manager raised the right message but oracle_database nodb had still been stored with /u01/db19, the present assertions would all pass. With the comparison, the later map has an extra entry for nodb and the test fails. Take the wrong password: should an oracle_database orcl entry appear with /u01/db19 where there was none, the prefix check on EM_CONFIG_FAILED is still satisfied today, while the new comparison rejects it. When nothing is stored, the two maps are equal and the message goes on to the same checks as now.

One side effect is that the parameters are now built before assertThrows rather than inside its lambda, so only perform itself can supply the expected exception. The comparison assumes no other test is changing the server at the same moment. That holds for JUnit's default sequential execution, but I should check that the build does not turn on parallel runs. Only this test changes; successful adds are not affected, and no production code needs to move.

@@ -115,6 +115,20 @@
 		return params;
 	}
 
+	/**
+	 * Runs a perform that must fail, checks that it left the server's targets and their homes as
+	 * they were, and returns the failure's message.
+	 */
+	private static String failedPerform(DbTargetManager manager, ParamManagerImpl params)
+	{
+		// Compared with the state just before, not with an empty server, because other tests may
+		// have left targets behind.
+		Map<String, String> before = targets();
+		String message = assertThrows(DbTargetException.class, () -> manager.perform(params)).getMessage();
+		assertEquals(before, targets(), message);
+		return message;
+	}
+
 	/** The server's targets, "type name" to their home. */
 	private static Map<String, String> targets()
 	{
@@ -206,17 +220,14 @@
 		DbTargetManager manager = DbTargetManagerObjectFactory.createDbTargetManager();
 		// The server refuses both targets for an unknown host, and both failures are joined into
 		// one message that begins with ADD_TARGETS_FAILED.
-		String message = assertThrows(DbTargetException.class,
-			() -> manager.perform(params(manager, "ADD", "nodb", "unknownhost", "/u01/db19", null))).getMessage();
+		String message = failedPerform(manager, params(manager, "ADD", "nodb", "unknownhost", "/u01/db19", null));
 		assertTrue(message.startsWith(ApplicationUtils.getResBundle().getString("ADD_TARGETS_FAILED")), message);
 		assertTrue(message.contains("nodb of type oracle_database"), message);
 		assertTrue(message.contains("LISTENER_unknownhost of type oracle_listener"), message);
 		// A wrong password fails before any target is sent, with EM_CONFIG_FAILED instead.
-		String wrongPassword = assertThrows(DbTargetException.class, () -> {
-			ParamManagerImpl params = params(manager, "ADD", "orcl", host, "/u01/db19", null);
-			params.setOMSPassword("wrong");
-			manager.perform(params);
-		}).getMessage();
+		ParamManagerImpl params = params(manager, "ADD", "orcl", host, "/u01/db19", null);
+		params.setOMSPassword("wrong");
+		String wrongPassword = failedPerform(manager, params);
 		assertTrue(wrongPassword.startsWith(ApplicationUtils.getResBundle().getString("EM_CONFIG_FAILED")), wrongPassword);
 	}
 
